The sync fixture's wait-for-outcome steps treat any toast as the outcome, including one left over from an earlier step in the same test. So a second pairing or login can return before the wizard has reacted. When the shared engineer1 login path fails, the test also stops with a bare "wizard page" mismatch, a null intent handed to the sync launch, or "first sync did not finish". None of these says what the app told the user. Pairing and login should wait only for a fresh toast, and each failure should name the step and quote the toast that explains it.

Both wizard steps in the fixture follow the same pattern. It clicks the wizard's Next button, then waits with `await` until the step has either moved on or been refused. For pairing, moving on means the ViewFlipper shows child 1. For login, it means the wizard has started an activity. In both cases, refusal is detected as `ShadowToast.getLatestToast() != null`. That condition only asks whether any toast exists. It does not ask whether the click that was just made produced one.

This matters for tests that repeat a step. Say a test pairs with "111111", gets refused and sees a toast, then pairs again with the right code. On the second call, `getLatestToast()` is already non-null before the click has any effect. The await ends on its first check, and `pair` hands back a wizard that may still be on page 0. The same happens in `logIn` after a refused password: the old toast satisfies the wait, and `getNextStartedActivity()` may return null even though the retry would have succeeded moments later. With a fresh wizard and no earlier toast, the present code behaves correctly. It only breaks when a toast is already there.

The fix is to take `ShadowToast.shownToastCount()` before clicking and count a refusal only if the count has grown. I put this in a small helper, `toastSince(int)`. It returns the latest toast's text when one has been shown since the count was taken, and null otherwise. Both awaits then use `toastSince(toasts) != null` instead of `getLatestToast() != null`.

Replaying the earlier example under the new lines: the count is 1 before the second pairing click. The stale toast leaves it at 1, so the await keeps polling until the page flips to 1 or a new refusal pushes the count to 2.

I also considered resetting the toast state before each step. That would throw away history a calling test might still want to assert on, and the fixture should not reach into global shadow state it does not own. Comparing counts leaves everything in place and needs nothing outside Robolectric's existing `ShadowToast`.

The second weakness is how failures read. `loginAndFirstSync` is the path shared by most of the suite, and today it chains `pair`, `logIn` and `firstSync` without checking anything in between:
- If pairing is refused, the first report is `logIn`'s "wizard page" assertEquals, which says nothing about why.
- If login is refused, `logIn` returns null and that null goes straight into `firstSync`. From there it probably fails somewhere inside `test.launch`, far from the real cause.
- If the sync itself stalls, the only message is "first sync did not finish".

The app reports pairing, login and probably sync problems through toasts, so the toast text is the explanation a reader needs.

I rewrite `loginAndFirstSync` as explicit steps:
- Take the toast count at the start.
- Pair, then assert page 1 with a message like "pair code 482915 refused with toast "…"".
- Log in, then assertNotNull on the sync intent with "login of engineer1 refused …".
- Pass the intent on to `firstSync`.

The message tail comes from a second helper, `toastNote(int)`. It gives " with toast "text"" when a toast has been shown since the count was taken, and " without a toast" when none has, so a silent failure is also called out. `firstSync` takes its own count before `startSync` and adds the same tail to "first sync did not finish".

This needs one new import, `assertNotNull`. The helpers stay package-private like `await`, so sibling fixtures can use them later.

Callers see no change in what they get back:
- `pair` still returns the wizard.
- `logIn` still returns the started intent, or null when refused. WizardTest's assertNull on a refused password still holds, because that refusal does raise a new toast.
- `firstSync` and `loginAndFirstSync` still return the finished MainSyncActivity.
- The "wizard page" assertion in `logIn` is untouched.

The only differences a caller can notice are these. Retried steps now wait for their own outcome. A refused login inside `loginAndFirstSync` now fails with a named assertion instead of a null being passed along. Assertion messages carry the toast text.

A test should pin down both paths. One test pairs with "111111" and then with the right code in the same test, expecting page 1. Another logs in with a wrong password, expects null, then retries with the correct one and expects a non-null intent. Together they cover the case where a stale toast used to end the wait early.

@@ -1,6 +1,7 @@
 package com.rendadex.clikmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,27 @@
         return condition.getAsBoolean();
     }
 
+    /** Text of the latest toast if one was shown after the count was taken, else null. */
+    static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The toast shown since the count was taken, worded for a failure message. */
+    static String toastNote(int shownBefore) {
+        String text = toastSince(shownBefore);
+        return text == null ? " without a toast" : " with toast \"" + text + "\"";
+    }
+
     /** Logs engineer1 in and runs the first sync; returns the finished MainSyncActivity. */
     public static MainSyncActivity loginAndFirstSync(AppTestBase test) {
-        return firstSync(test, logIn(test, pair(test, PAIR_CODE), USERNAME, PASSWORD));
+        int toasts = ShadowToast.shownToastCount();
+        WizardActivity wizard = pair(test, PAIR_CODE);
+        assertEquals("pair code " + PAIR_CODE + " refused" + toastNote(toasts), 1,
+                ((ViewFlipper) wizard.findViewById(R.id.container)).getDisplayedChild());
+        toasts = ShadowToast.shownToastCount();
+        Intent syncIntent = logIn(test, wizard, USERNAME, PASSWORD);
+        assertNotNull("login of " + USERNAME + " refused" + toastNote(toasts), syncIntent);
+        return firstSync(test, syncIntent);
     }
 
     /** The wizard as MainActivity opens it, with the pair code entered and Next pressed. */
@@ -44,9 +63,10 @@
         WizardActivity wizard = test.launch(WizardActivity.class,
                 new Intent(test.context, WizardActivity.class).putExtra("SHOW_WELCOME_DIALOG", false));
         ((EditText) wizard.findViewById(R.id.pairCodeEditText)).setText(pairCode);
+        int toasts = ShadowToast.shownToastCount();
         wizard.findViewById(R.id.nextButton).performClick();
         ViewFlipper pages = wizard.findViewById(R.id.container);
-        await(() -> pages.getDisplayedChild() == 1 || ShadowToast.getLatestToast() != null);
+        await(() -> pages.getDisplayedChild() == 1 || toastSince(toasts) != null);
         return wizard;
     }
 
@@ -55,8 +75,9 @@
         assertEquals("wizard page", 1, ((ViewFlipper) wizard.findViewById(R.id.container)).getDisplayedChild());
         ((EditText) wizard.findViewById(R.id.usernameEditText)).setText(username);
         ((EditText) wizard.findViewById(R.id.passwordEditText)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         wizard.findViewById(R.id.nextButton).performClick();
-        await(() -> shadowOf(wizard).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await(() -> shadowOf(wizard).peekNextStartedActivity() != null || toastSince(toasts) != null);
         return shadowOf(wizard).getNextStartedActivity();
     }
 
@@ -72,8 +93,9 @@
 
     /** MainSyncActivity from the given intent, with the off-WiFi warning continued, run to its end. */
     public static MainSyncActivity firstSync(AppTestBase test, Intent syncIntent) {
+        int toasts = ShadowToast.shownToastCount();
         MainSyncActivity sync = startSync(test, syncIntent);
-        assertTrue("first sync did not finish", await(sync::isFinishing));
+        assertTrue("first sync did not finish" + toastNote(toasts), await(sync::isFinishing));
         return sync;
     }
 }
